While a point stays highlighted, the chart refreshes this tooltip on every redraw, and each refresh walks every line's entries from the start to find the highlighted x. With long lines, this makes dragging the highlight more expensive the further right it goes. The lookup should stay cheap for long lines, while the tooltip keeps showing exactly the values it shows today.

For each line, refreshContent calls line.entries.find { it.x == entryX }, which is a linear scan. MPAndroidChart calls a marker's refreshContent whenever it draws the marker, so the scan repeats on every redraw with an active highlight, once per line. A line that has no entry at entryX is the worst case, because find reads the whole list before the code falls back to the stored bean.

MPAndroidChart expects entries sorted by ascending x, so a binary search is the natural replacement. However, this class receives LineChartBean objects, and nothing in setOriginalLines establishes that order. A binary search over unordered entries could miss a value that the scan finds today, and the tooltip would silently show the old latestValue. I therefore check the order once, when setOriginalLines receives the lines, and keep the result in a boolean. If any line is out of order, all lines keep using the existing find. RealtimeLineChartView passes data.lines to setOriginalLines, so the check costs one pass per handover instead of a scan per redraw. An index from x to entry would also work, but it would need extra memory for every point and would go stale if a list grew in place. The search reads the current list each time.

The search must return what find returns, which is the first match. I look for the first index whose x is not less than entryX, and then test that entry with the same == comparison. With x values 0, 1, 1, 2 and entryX 1, both versions pick index 1. With x values 0, 2, 4 and entryX 3, the search ends at index 2, where x is 4, so the equality test fails and the line is kept unchanged, as today. For a line with 10,000 entries at x 0 to 9999 and entryX 9000, find reads 9,001 entries, whereas the search needs at most 14 halving steps.

Using the < and == operators on Float values keeps the current treatment of special values: 0f still matches -0f, and NaN matches nothing. In a list of several entries, a NaN also fails the <= order check, so such a list keeps the scan. An empty list counts as ordered, and getOrNull then returns null. If entryX lies beyond the last entry, the index equals the list size and getOrNull again returns null. One limit remains: if a caller adds entries out of order to a list after handing it over, the boolean is stale, so whether any code does that still has to be checked.

A test should pin down an exact hit, a duplicate x that yields the first entry's y, an x between two entries, an x past the end, and an unordered line that still shows its matching value. The x label, the row order and the remeasuring need no change, because only the way the entry is found differs.

@@ -40,6 +40,11 @@
     val adapter = LineLegendAdapter()
     private var originalLines = emptyList<LineChartBean>()
     /**
+     * True when every line passed to setOriginalLines has its entries in ascending x order, so
+     * refreshContent can use a binary search.
+     */
+    private var entriesAscending = false
+    /**
      * Height saved by remeasure and used to center the bubble vertically.
      */
     private var measuredHeight = 0
@@ -74,8 +79,12 @@
         // unchanged.
         val lines = originalLines.map { line ->
             // 找到与entryX匹配的条目
-            line.entries.find { it.x == entryX }?.let { entry -> line.copy(latestValue = entry.y.toDouble()) }
-                ?: line
+            val entry = if (entriesAscending) {
+                line.entries.getOrNull(firstIndexAtOrAfter(line, entryX))?.takeIf { it.x == entryX }
+            } else {
+                line.entries.find { it.x == entryX }
+            }
+            entry?.let { line.copy(latestValue = it.y.toDouble()) } ?: line
         }
         chartViewRef?.get()?.let { chartView ->
             valueText.text = chartView.getLabel(entryX)
@@ -121,8 +130,30 @@
         return MPPointF(finalX, offsetY)
     }
 
+    private fun hasAscendingEntries(line: LineChartBean): Boolean {
+        val entries = line.entries
+        return (1 until entries.size).all { entries[it - 1].x <= entries[it].x }
+    }
+
+    /**
+     * Binary search for the first entry whose x is not less than targetX. Returns the number of
+     * entries if there is none. The entries must be in ascending x order.
+     */
+    private fun firstIndexAtOrAfter(line: LineChartBean, targetX: Float): Int {
+        val entries = line.entries
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (entries[mid].x < targetX) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
     fun setOriginalLines(lines: List<LineChartBean>) {
         this.originalLines = lines
+        // Checked once here, because refreshContent runs on every redraw with a highlight.
+        entriesAscending = lines.all { hasAscendingEntries(it) }
         adapter.setLines(lines)
         remeasure()
     }
